The start-up test for the camera SDK fires one statistics event and waits only for that one serial to reach the statistics store. Nothing checks that a second event, fired right after the first with a different camera serial, is also stored and uploaded instead of being lost or replacing the first. That is the normal case when more than one camera reports. Add a case that fires urgent events for two cameras and expects both serials in the stored records, while keeping the existing single-event case and every check it makes.

The single test does everything inline. It starts the test cloud and writes the `.version` marker under `libs_cache/qihoo_camera`. It registers `ShadowStatFs` stats for "/", builds `MainActivity` and idles the main looper, then asserts that `Qihoo360Camera.appContext` is the application. After that it fires one `QHStatAgent.onEvent` call with id "1101" and a map holding "sn" → "cam-1" at level L9, plan B. It polls `cloud.store.get("pstat")` for up to 15000 ms until its text contains "cam-1", and finally asserts that the `records` entry contains both "1101" and "cam-1".

The gap is that this proves only one event makes the trip. The comment says an urgent event is stored and then posted as a packet. With a single event, a store that keeps only the latest event would pass, and so would an upload that replaces the server-side records instead of adding to them, as long as the one serial shows up. Two urgent events fired back to back are exactly where such a fault would show: either the second one replaces the first, or only the first packet is sent and the second is dropped.

I want a second test that fires two urgent events, one for "cam-1" and one for "cam-2", and waits until the pstat text contains both. It then asserts that `records` contains "1101", "cam-1" and "cam-2". The condition requires both serials rather than either. With a condition on either serial, an upload that leaves only "cam-2" in the store passes unnoticed. Under the new case, the poll waits for "cam-1" as well and then fails at the timeout, so that outcome becomes visible.

The second test needs the same setup as the first: cloud, bundle marker, StatFs stats, activity lifecycle and idling the looper. Copying those dozen lines would let the two tests drift apart. So I move them into a private `startMainPage()` that assigns `cloud`, writes the marker, registers the stats, sets up the activity, idles the main looper and returns the application. Its comments move with it unchanged. Both tests then call it and keep the `assertSame` on `appContext` in the test body, so the first test asserts exactly what it did before. The event call moves into `reportUrgentEvent(app, serial)`, which keeps the same id "1101", value 1, level L9 and plan B, and only varies the serial in the singleton map.

The timeout literal 15000 would now appear in two `TestLooper.until` calls, so I name it `UPLOAD_TIMEOUT_MS`. I make it an `int`, the same type as the literal passed today. That way it fits `until`'s parameter whether it is declared int or long, and the first test's wait is unchanged. The comment "polls for up to 15,000 ms" becomes a reference to the constant, and the file's header comment gets a sentence describing the two-camera case so it stays true.

`tearDown` still calls `cloud.stop()`. That still holds because `startMainPage()` assigns `cloud` as its first step in both tests, exactly as the inline code did before.

I considered firing the second event only after the first has arrived, which would test two separate uploads instead of back-to-back storage. But firing both before polling is the harder case for a store that batches or replaces pending events, and it keeps the test to a single wait. The wait reads `cloud.store.get("pstat")` through `String.valueOf` inside a block lambda, so a missing entry is still treated as "null" rather than throwing while the upload is pending.

For an example, take the first test: after `onEvent` with "cam-1", the poll ends as soon as the pstat text contains "cam-1". That holds both before and after the refactor, and the final assertion is the same. For the new test, suppose the store ends up with records holding "1101" and "cam-2" only. The poll's condition `contains("cam-1") && contains("cam-2")` is false, so it runs out after `UPLOAD_TIMEOUT_MS`. If records hold both serials, the poll ends and the assertion `contains("1101") && contains("cam-1") && contains("cam-2")` passes, with the records text as the failure message otherwise.

One assumption still needs checking: the test cloud's "pstat" entry should accumulate records across packets rather than keep only the latest. The existing `get("records")` call suggests a collection of records, so probably it does. If it does not, the new test exposes that, which is part of its point. No new imports are needed; everything the helpers call is already imported and used the same way.

@@ -3,7 +3,8 @@
  * context, and that a statistics event reaches the test cloud's store. The test first writes the
  * version marker of the camera's native bundle and registers disk statistics, then builds
  * MainActivity and drains the main looper. Only after that does it check the SDK's context and
- * fire an event. It then polls the store until the record shows up.
+ * fire an event. It then polls the store until the record shows up. A second test fires urgent
+ * events for two cameras back to back and waits until both serials are in the stored records.
  */
 package com.qihoo.camera.serviceloader;
 
@@ -44,6 +45,9 @@
      */
     private CloudStandIn cloud;
 
+    /** How long to wait for an uploaded statistics record to reach the store. */
+    private static final int UPLOAD_TIMEOUT_MS = 15000;
+
     @After
     public void tearDown() {
         cloud.stop();
@@ -51,6 +55,39 @@
 
     @Test
     public void theMainPageStartsTheCameraSdkWhoseStatisticsAreReported() throws Exception {
+        Application app = startMainPage();
+        assertSame(app, Qihoo360Camera.appContext);
+
+        // an urgent event is stored, then posted as a packet to the statistics server
+        reportUrgentEvent(app, "cam-1");
+        // The upload happens off the test thread, so this polls for up to UPLOAD_TIMEOUT_MS.
+        // String.valueOf turns a missing pstat entry into "null" instead of throwing, and the loop
+        // ends once that text contains the serial cam-1.
+        TestLooper.until(() -> String.valueOf(cloud.store.get("pstat")).contains("cam-1"),
+                UPLOAD_TIMEOUT_MS);
+        String records = cloud.store.get("pstat").get("records").toString();
+        assertTrue(records, records.contains("1101") && records.contains("cam-1"));
+    }
+
+    @Test
+    public void urgentEventsFromTwoCamerasAreBothReported() throws Exception {
+        Application app = startMainPage();
+        assertSame(app, Qihoo360Camera.appContext);
+
+        // two urgent events are fired back to back; neither may replace or drop the other
+        reportUrgentEvent(app, "cam-1");
+        reportUrgentEvent(app, "cam-2");
+        TestLooper.until(() -> {
+            String pstat = String.valueOf(cloud.store.get("pstat"));
+            return pstat.contains("cam-1") && pstat.contains("cam-2");
+        }, UPLOAD_TIMEOUT_MS);
+        String records = cloud.store.get("pstat").get("records").toString();
+        assertTrue(records, records.contains("1101") && records.contains("cam-1")
+                && records.contains("cam-2"));
+    }
+
+    /** Starts the test cloud, prepares the camera's native bundle and disk stats, then starts MainActivity. */
+    private Application startMainPage() throws Exception {
         cloud = TestCloud.start(null);
         Application app = RuntimeEnvironment.getApplication();
         // the camera's native bundle was fetched before (service/soloader)
@@ -65,16 +102,12 @@
         // setup runs the create-start-resume lifecycle. Idling the main looper then runs the work
         // it posted, which must finish before appContext is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(app, Qihoo360Camera.appContext);
+        return app;
+    }
 
-        // an urgent event is stored, then posted as a packet to the statistics server
-        QHStatAgent.onEvent(app, "1101", new HashMap<>(Collections.singletonMap("sn", "cam-1")), 1,
+    /** Fires the urgent event 1101 for the camera with the given serial. */
+    private static void reportUrgentEvent(Application app, String serial) {
+        QHStatAgent.onEvent(app, "1101", new HashMap<>(Collections.singletonMap("sn", serial)), 1,
                 QHStatAgent.DataUploadLevel.L9, QHStatAgent.SamplingPlan.B);
-        // The upload happens off the test thread, so this polls for up to 15,000 ms.
-        // String.valueOf turns a missing pstat entry into "null" instead of throwing, and the loop
-        // ends once that text contains the serial cam-1.
-        TestLooper.until(() -> String.valueOf(cloud.store.get("pstat")).contains("cam-1"), 15000);
-        String records = cloud.store.get("pstat").get("records").toString();
-        assertTrue(records, records.contains("1101") && records.contains("cam-1"));
     }
 }
